The simulated network loss in these tests clears only the active network and the mobile entry. Any Wi-Fi entry stays in place, so "offline" depends on whatever Wi-Fi state the shadow starts with. Disconnecting should remove every network the connection check might consult. The test should also show that a Wi-Fi entry that is present but not connected does not count as a connection.

The disconnect helper sets the shadow ConnectivityManager's active network info to null and sets the TYPE_MOBILE entry to null. It leaves the TYPE_WIFI entry untouched. UtilsFile.hasConnection is expected to look at the Wi-Fi entry: the last test relies on adding a connected Wi-Fi entry to bring the check back to true. So whatever Wi-Fi entry exists before disconnect still exists after it.

If that entry is disconnected, which is probably the shadow's default, the tests pass. If the state AppTest prepares, or a later change to it, gives a connected Wi-Fi entry, the outcome changes. After disconnect, getNetworkInfo(TYPE_WIFI) would still report connected. hasConnection would then stay true, the banner test would see a visible container, and "offline" would mean nothing. Today the tests never check this assumption.

The fix belongs in the helper itself. disconnect should also set TYPE_WIFI to null. Then both tests that call it start from a state with no active, mobile or Wi-Fi entry. I prefer this to an extra assertion at each call site that Wi-Fi is off, because the helper exists to define what disconnected means.

The class comment and the helper's Javadoc both describe which entries are cleared. Both have to name Wi-Fi, or they become false.

With Wi-Fi cleared, the hasConnection test can also say something sharper. In the new version, disconnect makes getNetworkInfo(TYPE_WIFI) return null. Setting a Wi-Fi entry with DetailedState.DISCONNECTED and State.DISCONNECTED must leave hasConnection false. Then replacing it with the CONNECTED entry the test already builds must make it true.

That pins down that the check looks at whether the entry is connected, not merely whether it exists. The existing comment about a connected Wi-Fi entry alone restoring the check stays accurate, because nothing else is connected at that point.

The banner test still expects View.GONE after disconnect. It now gets that with all three sources gone rather than two. No check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the advertising and settings helpers against the state AppTest prepares: the exit
  * screen's banner container, the alternation of interstitial ads, the round trip of SettingValue
- * fields, and the connection check. Loss of network is simulated by clearing the active and mobile
- * entries of the shadow ConnectivityManager. The tests expect that to make UtilsFile.hasConnection
- * false.
+ * fields, and the connection check. Loss of network is simulated by clearing the active, mobile
+ * and Wi-Fi entries of the shadow ConnectivityManager. The tests expect that to make
+ * UtilsFile.hasConnection false.
  */
 package com.elreza.footballvideostatus;
 
@@ -33,13 +33,15 @@
 public class AdsSettingsTest extends AppTest {
 
     /**
-     * Clears both the active network and the mobile entry. The last test expects a connected Wi-Fi
-     * entry added afterwards to count as a connection again.
+     * Clears the active network and the mobile and Wi-Fi entries, so no entry a connection check
+     * might consult is left behind. The last test expects a connected Wi-Fi entry added afterwards
+     * to count as a connection again.
      */
     void disconnect() {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
     @Test
@@ -105,6 +107,10 @@
         assertTrue(UtilsFile.hasConnection(app));
         disconnect();
         assertFalse(UtilsFile.hasConnection(app));
+        // A Wi-Fi entry that is present but not connected must not count as a connection.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(UtilsFile.hasConnection(app));
         // Adding a connected Wi-Fi entry alone must make the check true again.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
